When the tax on a stored receipt changes, the validity check recalculates the gross amount from the net amount whenever the net is positive. The gross is what was paid and printed on the paper receipt, so correcting a wrong tax rate falsifies it, and even a gross typed in together with the new tax is overwritten. Installations should be able to choose, through a KeepGrossOnTaxChange setting in the Projectile customization, that the gross stays and the net is recalculated. An edited net amount should still win. Without the setting, everything must behave as it does today.

The validity check keeps three figures of a receipt in step: Amount as net, AmountTotal as gross, and the percentage from the linked tax document. It works out which of them differ from the stored receipt in bNetChanged, bGrossChanged and bTaxChanged, and then decides which amount to recompute.

The first branch is entered when net or tax changed and the net is above zero, and it overwrites AmountTotal. Only when that condition fails does the second branch get a turn, where a gross or tax change recomputes Amount. So for any ordinary receipt with a positive net, a change of tax always means that the gross moves.

That is the wrong way round for many receipts. Someone paid a fixed sum and holds a slip that shows it. If the tax rate was chosen wrongly, correcting it should split the same sum differently, not claim that a different sum was paid.

Take a stored receipt with net 100, gross 119 and a tax of 19. The user corrects the tax to 7 and touches nothing else. Under the present lines bTaxChanged is true and the net is positive, so the gross becomes 100 * 107 / 100, which is 107. The 119 that was paid is gone. With the new setting on, the gross stays at 119 and the net becomes 119 * 100 / 107, rounded to 111.214953.

A second case is worse, because it discards input. From the same stored receipt, the user types a gross of 214 and picks the tax of 7 in one go. The net still reads 100, so the present condition enters the first branch on the tax change alone and writes 107 over the 214. With the setting on, the 214 stands and the net becomes 200, which is clearly what was meant.

I don't want to turn the rule round for everybody. Some installations probably enter net amounts and rely on the gross following the tax, and saved receipts would start to move differently without anyone having asked for it. The check already reads ChangeTaxOnSaveReceipt from the Projectile customization, so an additional switch beside it is the natural place. It counts as on only when it is present, non-null and true, exactly as the existing one does. To avoid spelling out that four-part condition twice, I move it into isSwitchedOn and let both settings use it; the result for the existing setting is the same.

The two settings also belong together in practice. When ChangeTaxOnSaveReceipt is on, the tax may be replaced from the cost document before the comparison takes place. The user then has not chosen a new tax at all, yet the gross can still shift. Because the comparison sees the replaced tax, the new rule covers that case without any special handling, and I extend the comment there to say so.

The rule itself is narrow: the tax changed, the net did not, and the gross is above zero. If the net was edited, the user has said which figure leads, and the first branch should apply as it does now. For example, net 200 together with a tax of 7 gives a gross of 214 whether the setting is on or off.

The gross bound matters for incomplete data. If a receipt has a net of 100 but a gross of 0, holding on to the gross would compute a net of 0 and destroy the only useful amount. With the bound, such a receipt still gets its gross from the net. A net of zero or less needs nothing new either, because the first branch already refuses it and a tax change falls through to the second one, which leaves the gross alone.

I considered a broader setting that lets the gross lead whenever both amounts count as changed. That breaks down on a receipt that has not been saved yet: once the check has filled in the gross, a later edit of the net would be reverted from it. Nothing in the amounts says which one was typed. A tax change with an untouched net is unambiguous, so I stop there. It also means that the setting acts on stored receipts only, since a new receipt has no stored tax to compare with; the method comment states this.

In code, the smallest form is one extra condition on the first branch. The new test requires bTaxChanged, so whenever it blocks the first branch, the else branch is bound to be entered and computes the net with the formula that is already there. I prefer that to a third branch repeating the calculation. The decision goes into a small method, keepsGross, so that the reason for each part can be written down next to it.

Running the check again before saving deserves a look. After the first run the net is 111.214953 and differs from the stored 100, so the second run treats it as a net change and computes 111.214953 * 107 / 100, or 118.99999971. Assuming that round(6) means six decimals, as it appears to, this comes back to 119. At worst such a round trip could differ by a millionth. If the user picks yet another tax after a check and before saving, however, the recalculated net counts as edited and the gross follows it. The present code has the mirror image of this, because its recomputed gross then counts as changed. Curing it would need a record of which figure the user typed, which goes beyond this setting.

The new field is rewritten at the start of each check, like changeTaxOnSaveReceipt, so a change in the customization takes effect at the next check. The class comment names only the one field today, so it has to mention both. The comment above the branches also describes the old rule as the only one and needs the exception. The customization document probably needs the field KeepGrossOnTaxChange defined before an administrator can tick it; that still has to be checked where its fields are declared. Until then the setting simply reads as off.

A test should pin down the stored 100 and 119 receipt with the tax going from 19 to 7: 107 gross with the setting missing, null or false, and 119 gross with 111.214953 net when it is true. Beyond that I would cover gross 214 typed together with the tax, net 200 typed together with the tax, a stored gross of 0, and a tax that comes from the cost document. One case should run the check twice and expect the gross to hold at 119. A last case should confirm that a gross edit with no tax change gives the same net with the setting on and off.

@@ -4,8 +4,8 @@
  * validity checking. It also re-saves the linked travel after an update and refuses to delete a
  * receipt marked as cashed up. Settings come from the shared Projectile object in the application
  * data, through its "Projectile" and "Datev" customization documents and its config document. The
- * changeTaxOnSaveReceipt field is rewritten at the start of every validity check, so it holds the
- * setting of the latest check only.
+ * changeTaxOnSaveReceipt and keepGrossOnTaxChange fields are rewritten at the start of every
+ * validity check, so they hold the settings of the latest check only.
  */
 package de.norvovex.templates.application;
 
@@ -43,6 +43,13 @@
    * setting is present, non-null and true.
    */
   boolean changeTaxOnSaveReceipt = false;
+
+  /**
+   * Set by each validity check from the KeepGrossOnTaxChange setting; it is on only when that
+   * setting is present, non-null and true. When it is on, a change of tax on a stored receipt
+   * keeps the gross amount and recomputes the net amount, unless the net amount was changed too.
+   */
+  boolean keepGrossOnTaxChange = false;
 
   public void actionPerformed(ActionEvent e) throws Exception {
     Document document = (Document)e.getSource();
@@ -215,10 +222,8 @@
     Projectile projectile = (Projectile)app.getData("Projectile");
 
     Document customization = projectile.getCustomization("Projectile");
-    changeTaxOnSaveReceipt = (customization != null) &&
-        (customization.hasValue("ChangeTaxOnSaveReceipt")) &&
-        (!customization.getValue("ChangeTaxOnSaveReceipt").isNull()) &&
-        customization.booleanValue("ChangeTaxOnSaveReceipt");
+    changeTaxOnSaveReceipt = isSwitchedOn(customization, "ChangeTaxOnSaveReceipt");
+    keepGrossOnTaxChange = isSwitchedOn(customization, "KeepGrossOnTaxChange");
 
     // The standard validator runs before the tax is copied from the cost document, so it sees the
     // receipt as the user left it.
@@ -227,7 +232,8 @@
 
     if (changeTaxOnSaveReceipt) {
       // changeTaxOnSave may replace ValueAddedTax, and the comparison below then sees that new
-      // value.
+      // value. On a stored receipt a tax copied from the cost document therefore counts as a tax
+      // change, and keepGrossOnTaxChange applies to it as well.
       changeTaxOnSave(app, document);
     }
 
@@ -279,13 +285,17 @@
 
     // Net wins when both changed. With a positive net, gross is recomputed: net 100 at 19 gives
     // 100 * 119 / 100 = 119. Otherwise a gross or tax change recomputes net: gross 119 at 19 gives
-    // 119 * 100 / 119 = 100. A tax change with a net of 0 or less also takes this second path.
-    if ((bNetChanged || bTaxChanged) && netTotal > 0.) {
+    // 119 * 100 / 119 = 100. A tax change with a net of 0 or less also takes this second path, and
+    // so does one where the gross is to be kept: gross 119 with the tax going from 19 to 7 stays
+    // 119, and net becomes 119 * 100 / 107 = 111.214953.
+    boolean bKeepGross = keepsGross(grossTotal, bNetChanged, bTaxChanged);
+    if ((bNetChanged || bTaxChanged) && netTotal > 0. && !bKeepGross) {
       Value gross = new Value(
           (netTotal * (100. + taxAmount) / 100.));
       gross.round (6);
       document.setValue("AmountTotal", gross);
     } else if (bGrossChanged || bTaxChanged) {
+      // bKeepGross is only true for a tax change, so a gross that is kept always leads here.
       Value net = null;
       net = new Value((grossTotal * 100. / (100. + taxAmount)));
       net.round(6);
@@ -324,6 +334,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads an on/off setting from a customization document.
+   *
+   * @param customization The customization document, may be <code>null</code>.
+   * @param name The name of the setting.
+   * @return <code>true</code> only when the setting is present, non-null and true
+   */
+  protected boolean isSwitchedOn(Document customization, String name) {
+    return (customization != null) &&
+        (customization.hasValue(name)) &&
+        (!customization.getValue(name).isNull()) &&
+        customization.booleanValue(name);
+  }
+
+  /**
+   * Decides whether a change of tax leaves the gross amount alone, so that the net amount has to
+   * follow. A changed net amount still wins over the gross amount. A gross amount of 0 or less is
+   * not kept, because a positive net amount would be lost with it. A new receipt has no stored
+   * tax to compare with, so the setting acts on stored receipts only.
+   *
+   * @param grossTotal The current gross amount.
+   * @param bNetChanged The net amount differs from the stored one.
+   * @param bTaxChanged The tax differs from the stored one.
+   * @return <code>true</code> Keep the gross amount and recompute the net amount
+   */
+  protected boolean keepsGross(double grossTotal, boolean bNetChanged, boolean bTaxChanged) {
+    return keepGrossOnTaxChange && bTaxChanged && !bNetChanged && grossTotal > 0.;
   }
 
   /**
